The logical-link wrapper only exposes one gateway hop at a time. A caller who needs the whole path from a link to the vehicle must keep calling the gateway getter, decide when to stop, and guard against a database whose gateway links point back at each other. None of that lives next to the gateway accessors. Callers want the full gateway route, nearest gateway first, plus its depth and its last gateway. They also want to ask whether a given gateway lies on the route and to get a readable form of it. A looping or runaway chain should fail clearly instead of hanging.

Right now the class is a thin layer over JNIDtsApi. Each gateway-related getter asks native code one question about this single link. viaGateway and isAccessedViaGateway return booleans. getGatewayMode returns the raw int. getGatewayDbLogicalLink returns the one gateway link, mapped through ObjMapper.getObject and cast to DtsDbLogicalLink. getDbLogicalLinksOfGateways returns a collection object. Nothing in the class follows the chain past the first hop. A caller who needs the whole path writes the loop itself: ask viaGateway, fetch the gateway, then repeat on the gateway.

That loop is easy to get wrong. Stopping early is a cost, but the worse risk is never stopping. If the database has two gateway links that each name the other, a naive loop spins forever and each turn creates new mapped objects. The route is a property of the logical link, so this class is the right place to compute it once and correctly.

I will add getGatewayRoute. It returns the gateway links in order, nearest first. The first entry is what getGatewayDbLogicalLink returns for this link. Each later entry is the gateway of the entry before it. The list is unmodifiable so callers cannot alter it by accident. It is empty when this link's viaGateway is false. On top of it I build getGatewayDepth (the list size) and getOutermostGatewayDbLogicalLink (the last entry, or null for a direct link). I also add isRoutedThrough for asking whether a given gateway lies on the route, and describeGatewayRoute, which gives the short names joined by arrows.

Deciding when to take one more hop is the delicate part, so it goes in one private static helper, nextGatewayHop. If the link is one of our own wrappers, I check its viaGateway first and return null when it reports false. That avoids calling the native gateway getter for a link that has no gateway, where the native layer might report an error rather than return nothing. If the link is some other implementation of DtsDbLogicalLink, the only call I can rely on is getGatewayDbLogicalLink, because the class already overrides it with that return type. I ask it directly and treat null as the end of the chain. I considered calling viaGateway through the interface for every hop. I cannot be sure that interface declares it, though, and the instanceof check compiles either way.

Loop detection needs an identity for each hop. The natural key for our wrappers is the native handle from getDtsHandle, which is defined in this class. Two wrappers around the same database object then count as the same hop, whether or not ObjMapper hands back the same Java instance each time. For foreign implementations I use the object itself, so the HashSet falls back to that class's equals and hashCode. This logic sits in a small routeKey helper. isRoutedThrough reuses it, so "same gateway" means the same thing in both places.

I also looked at using getUniqueObjectIdentifier as the key. DtsDbObject probably declares it, but it is a native call per hop, and it depends on the database filling identifiers in uniquely. The handle costs nothing and is already what the cleaner keys on.

The visited set starts with this link's own key. A chain that comes back to the starting link is therefore caught as well as one that cycles among gateways further out. When a key repeats, the walk throws IllegalStateException with a message saying the route loops back onto a visited link.

I add a hard cap, MAX_GATEWAY_HOPS = 64, as a second guard. It covers long chains of distinct links and any loop the identity check misses, for example foreign wrappers with unhelpful equals. The check runs before each append, so the list holds at most 64 entries and the next hop throws. I use IllegalStateException rather than MCDException because the class never constructs an MCDException and I do not want to guess its constructors. These are data consistency failures, not failures of a native call. MCDException from the native getters still propagates unchanged, since every new method that calls them declares throws MCDException.

Take a concrete case. Link LL_A has viaGateway true, its gateway is LL_G1, and LL_G1 reports viaGateway false. Today the caller gets LL_G1 from getGatewayDbLogicalLink and must find out separately that the chain ends there. With the new methods, getGatewayRoute gives [LL_G1], getGatewayDepth gives 1, getOutermostGatewayDbLogicalLink gives LL_G1, and describeGatewayRoute gives "LL_A -> LL_G1".

Now a broken chain. LL_A goes via LL_G1, LL_G1 goes via LL_G2, and LL_G2 points back to LL_G1. A hand-written loop never ends. The new walk adds LL_G1 and LL_G2, then sees LL_G1's handle again and throws IllegalStateException. For a direct link with viaGateway false, the route is empty, the depth is 0, the outermost gateway is null, and the description is just the link's short name.

describeGatewayRoute appends getShortName of this link, then " -> " and each hop's short name. It reads a hop's name through the DtsNamedObject interface, which probably declares getShortName, since this class overrides it under that JNI group. A hop that does not implement it shows as "?". Appending rather than passing the name to the StringBuilder constructor means a null short name prints as "null" instead of throwing. isRoutedThrough returns false for a null argument, because a null gateway cannot be on any route.

None of the existing methods change. The new ones only call existing getters, so every current JNI entry keeps its exact behaviour. The package-private constructor that InstanceCreator uses keeps its signature, and the cleaner registration is untouched. None of the new methods reassign DtsHandle, so the comment on that field stays true. The file header says object getters pass the handle to a JNIDtsApi function, which no longer covers everything. I add a sentence saying the route helpers build on getGatewayDbLogicalLink and need no native entry points of their own. The new methods live on the implementation only. Callers holding the DtsDbLogicalLink interface would need that interface extended to reach them, which is a separate step.

The imports grow by ArrayList, Collections, HashSet, List and Set from java.util, all standard library.

A test should pin down the following. A direct link gives an empty route, depth 0, a null outermost gateway and a description equal to its short name. A two-hop chain comes back nearest first, and isRoutedThrough is true for each hop and false for an unrelated link. Two different wrapper instances with the same handle count as one hop. Both a cycle back to the start and a cycle among gateways raise IllegalStateException. A chain of 65 distinct gateways fails while one of 64 succeeds. The returned list rejects modification.

@@ -5,7 +5,8 @@
  * getters return the JNI value directly. Paired methods such as getDbLocation and
  * getDbLocationAsDts call the same native function and differ only in the cast. A Cleaner
  * registered in the constructor calls ObjMapper.killByHandle with the handle once the wrapper
- * becomes unreachable.
+ * becomes unreachable. The gateway route helpers build on getGatewayDbLogicalLink and walk the
+ * chain of gateway links without native entry points of their own.
  */
 package com.ixtara.dts;
 
@@ -16,6 +17,11 @@
 import asam.d.MCDException;
 
 import java.lang.ref.Cleaner;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class DtsDbLogicalLinkImpl implements ObjMapped, DtsDbLogicalLink, DtsDbObject, DtsNamedObject, DtsObject { 
 
@@ -28,6 +34,12 @@
   public long getDtsHandle() {
   	return DtsHandle;
   }
+
+  /**
+   * Upper bound on gateway hops followed by the route helpers. A chain longer than this, or a loop
+   * that the identity checks miss, ends the walk with an IllegalStateException instead of looping.
+   */
+  private static final int MAX_GATEWAY_HOPS = 64;
 
   /**
    * Package-private. The cleaner field initializer has run before this body, so register sees a
@@ -74,6 +86,32 @@
     return (DtsDbLogicalLink)ObjMapper.getObject(JNIDtsApi.DtsDbLogicalLink_getGatewayDbLogicalLink(DtsHandle, this));    
   }
 
+  /**
+   * Gateway links this link is reached through, nearest first. The first entry is the result of
+   * getGatewayDbLogicalLink, each following entry the gateway of the entry before it. The list is
+   * empty when viaGateway reports false, and it is unmodifiable.
+   *
+   * @throws IllegalStateException if the chain loops back onto a link already visited or exceeds
+   *     MAX_GATEWAY_HOPS
+   */
+  public List<DtsDbLogicalLink> getGatewayRoute() throws MCDException {
+    List<DtsDbLogicalLink> route = new ArrayList<>();
+    Set<Object> visited = new HashSet<>();
+    visited.add(routeKey(this));
+    DtsDbLogicalLink current = nextGatewayHop(this);
+    while (current != null) {
+      if (!visited.add(routeKey(current))) {
+        throw new IllegalStateException("gateway route of logical link loops back onto a visited link");
+      }
+      if (route.size() >= MAX_GATEWAY_HOPS) {
+        throw new IllegalStateException("gateway route of logical link exceeds " + MAX_GATEWAY_HOPS + " hops");
+      }
+      route.add(current);
+      current = nextGatewayHop(current);
+    }
+    return Collections.unmodifiableList(route);
+  }
+
   // MCDDbPhysicalVehicleLinkOrInterface 
   @Override
   public MCDDbPhysicalVehicleLinkOrInterface getDbPhysicalVehicleLinkOrInterface() throws MCDException {
@@ -96,6 +134,22 @@
   public boolean viaGateway() throws MCDException {
     return JNIDtsApi.DtsDbLogicalLink_viaGateway(DtsHandle, this);    
   }
+
+  /**
+   * One step along the gateway chain. For wrappers of this class viaGateway decides whether a
+   * further hop exists; for other implementations the gateway getter is asked directly and a null
+   * result ends the chain.
+   */
+  private static DtsDbLogicalLink nextGatewayHop(DtsDbLogicalLink link) throws MCDException {
+    if (link instanceof DtsDbLogicalLinkImpl) {
+      DtsDbLogicalLinkImpl impl = (DtsDbLogicalLinkImpl) link;
+      if (!impl.viaGateway()) {
+        return null;
+      }
+      return impl.getGatewayDbLogicalLink();
+    }
+    return link.getGatewayDbLogicalLink();
+  }
     
   // boolean 
   @Override
@@ -103,6 +157,13 @@
     // Separate native entry from viaGateway, though both take only the handle and this wrapper.
     return JNIDtsApi.DtsDbLogicalLink_isAccessedViaGateway(DtsHandle, this);    
   }
+
+  /**
+   * Number of gateway hops between this link and the vehicle, 0 when viaGateway reports false.
+   */
+  public int getGatewayDepth() throws MCDException {
+    return getGatewayRoute().size();
+  }
     
   // int 
   @Override
@@ -111,6 +172,15 @@
     return JNIDtsApi.DtsDbLogicalLink_getGatewayMode(DtsHandle, this);    
   }
 
+  /**
+   * Last gateway of the route, the one furthest from this link, or null when this link is not
+   * reached through a gateway.
+   */
+  public DtsDbLogicalLink getOutermostGatewayDbLogicalLink() throws MCDException {
+    List<DtsDbLogicalLink> route = getGatewayRoute();
+    return route.isEmpty() ? null : route.get(route.size() - 1);
+  }
+
   // MCDDbLogicalLinks 
   @Override
   public MCDDbLogicalLinks getDbLogicalLinksOfGateways() throws MCDException {
@@ -119,6 +189,23 @@
  	@Override
   public DtsDbLogicalLinks getDbLogicalLinksOfGatewaysAsDts() throws MCDException {
     return (DtsDbLogicalLinks)ObjMapper.getObject(JNIDtsApi.DtsDbLogicalLink_getDbLogicalLinksOfGateways(DtsHandle, this));    
+  }
+
+  /**
+   * True when the given gateway link lies on the route of this link. Links are compared by native
+   * handle for wrappers of this class and by equals otherwise; null is never on the route.
+   */
+  public boolean isRoutedThrough(DtsDbLogicalLink gateway) throws MCDException {
+    if (gateway == null) {
+      return false;
+    }
+    Object key = routeKey(gateway);
+    for (DtsDbLogicalLink hop : getGatewayRoute()) {
+      if (routeKey(hop).equals(key)) {
+        return true;
+      }
+    }
+    return false;
   }
     
   // long 
@@ -193,6 +280,24 @@
   public String getShortName() throws MCDException {
     return JNIDtsApi.DtsNamedObject_getShortName(DtsHandle, this);    
   }
+
+  /**
+   * Short name of this link followed by the short names of its route, joined by " -> ". A hop
+   * that is not a DtsNamedObject shows as "?".
+   */
+  public String describeGatewayRoute() throws MCDException {
+    StringBuilder text = new StringBuilder();
+    text.append(getShortName());
+    for (DtsDbLogicalLink hop : getGatewayRoute()) {
+      text.append(" -> ");
+      if (hop instanceof DtsNamedObject) {
+        text.append(((DtsNamedObject) hop).getShortName());
+      } else {
+        text.append('?');
+      }
+    }
+    return text.toString();
+  }
     
   // String 
   @Override
@@ -217,5 +322,16 @@
   public long getObjectID() throws MCDException {
     return JNIDtsApi.DtsObject_getObjectID(DtsHandle, this);    
   }
+
+  /**
+   * Identity used by the route helpers: the native handle for wrappers of this class, so that two
+   * wrappers of one database object count as the same hop, and the object itself otherwise.
+   */
+  private static Object routeKey(DtsDbLogicalLink link) {
+    if (link instanceof DtsDbLogicalLinkImpl) {
+      return Long.valueOf(((DtsDbLogicalLinkImpl) link).getDtsHandle());
+    }
+    return link;
+  }
     
 }
